The random-wallpaper widget posts a 30-second timeout for every accepted tap and never withdraws it. When a change finishes quickly and the user taps again, the first tap's timeout still fires and cancels the second change long before its own 30 seconds are up. A change that is still running when the widget leaves the window is also left going, with its timeout still queued against the view. Each change should be limited by its own timeout only, and detaching the widget should stop a change in progress and leave no timeout behind.

Today onClick rejects taps while isChanging is true. Otherwise it sets isChanging and pendingChange, stores the new BlurWallpaperTask in wallpaperTask and runs it on a worker thread. It then posts new UiTask(this, 25) with postDelayed for TIMEOUT_MS. When the worker is done, it posts a completion back to the UI thread. That completion clears wallpaperTask, pendingChange and isChanging, but only if wallpaperTask still refers to its own task. The comment above postDelayed says plainly that the timeout is posted for every accepted tap, whether or not the task finishes first. Nothing keeps a reference to that UiTask, so nothing can ever remove it from the queue.

The timeout in UiTask checks pendingChange. If it is set, the timeout clears it and marks whatever is in wallpaperTask as cancelled, unless that task is null or already finished, and then nulls the field. So a timeout carries no identity: it acts on whichever change happens to be current when it fires. Take a tap at 0 s whose task finishes at 5 s, followed by a second tap at 10 s. The first timeout fires at 30 s. pendingChange is true again by then, so it cancels the second task after only 20 s. With a tap at 0 s, completion at 2 s, and another tap at 25 s, the second change gets just 5 s. A late completion already guards itself with the identity check. The timeout does not, and that is the gap.

A second way to reach the same state comes from the receiver. On a broadcast it can call onClick(null), and it can set isChanging to false directly, while the worker's completion has not run yet. A tap accepted after such a reset replaces wallpaperTask, and the timeout from the earlier tap is still pending and will fire into the new change.

The fix I want is that each accepted tap owns exactly one pending timeout. I keep the posted UiTask in a private field. Before a new change starts, any timeout still queued from an earlier change is removed with removeCallbacks. When a change completes normally, its timeout is withdrawn at the same moment the flags are reset. In the first example the 30 s timeout is removed at 5 s, and the second tap's timeout is due at 40 s, a full TIMEOUT_MS after that tap. If the second task is still running at 40 s, it is cancelled as before.

I considered making the timeout itself check identity, so it would only act on the task it was created for. That would mean changing UiTask and its constructor, which other kinds share. Removing the callback here keeps UiTask untouched and keeps the behaviour of kind 25 exactly as it is. The field stays private, and isChanging, pendingChange, wallpaperTask and receiver keep their names and visibility. The receiver and UiTask go on reading and writing them as they do now.

The completion logic moves out of the anonymous Runnable into a small method that takes the task. It returns early when wallpaperTask is not that task, which is the same identity check as today. Otherwise it withdraws the timeout and resets the three fields. If the timeout has already fired and nulled wallpaperTask, the check fails and the completion changes nothing, which is what happens now. The timeout field then still holds the spent UiTask. That is harmless, because the next accepted tap removes it, and removeCallbacks on a runnable that is no longer queued does nothing.

For detaching, onDetachedFromWindow already unregisters the receiver. It now also cancels the change in progress. It withdraws the timeout and marks the task cancelled if it exists and has not finished, using the same cancelled and finished fields that UiTask uses, so the worker probably stops the same way it does on a timeout. It then clears wallpaperTask, pendingChange and isChanging. The worker thread may still post its completion after detach. A view's post while detached queues the runnable until the next attach, and when it runs then, wallpaperTask no longer refers to that task, so it leaves the fresh state alone. A reattached widget therefore accepts a tap straight away instead of waiting out a change it can no longer finish. The removeCallbacks call works here because the view clears both the handler queue and its own run queue.

Edge cases. A tap during a running change still returns at the first check and posts nothing. Clearing the old timeout happens only after that check, so a rejected tap can never withdraw the running change's own timeout. When no change has ever run, the field is null and clearing it is skipped. The receiver's onClick(null) path goes through the same code, so it gets the same one-timeout-per-change rule.

The comments need to match the new behaviour. The comment above postDelayed that promises a timeout for every tap whether or not the task finishes becomes false and is rewritten. The completion comment moves with the logic. The header and class comments gain a sentence each, saying that a timeout belongs to its own change and that detaching ends a change in progress.

A test should pin down the following. Tap, let the task finish, tap again, and advance the clock to 30 s after the first tap: the second task must not be cancelled, and pendingChange must still be true. Advance to 30 s after the second tap: it is cancelled. Detaching during a change should leave isChanging and pendingChange false, wallpaperTask null and the task marked cancelled. A completion delivered after reattachment should leave the fields unchanged.

@@ -2,7 +2,8 @@
  * A tap starts one wallpaper change on a background thread and blocks further taps until the
  * change is reported finished. The clean-up after the task is posted back to the UI thread, so the
  * fields are reset there. The broadcast receiver exists only while the view is attached: it is
- * registered in onAttachedToWindow and removed in onDetachedFromWindow.
+ * registered in onAttachedToWindow and removed in onDetachedFromWindow. A change in progress does
+ * not outlive the attachment either: detaching cancels it and withdraws its timeout.
  */
 package com.widgetbox.lib.randomwallpaper;
 
@@ -20,7 +21,8 @@
 /**
  * Random-wallpaper widget: a tap sets the next wallpaper. While a change runs (isChanging) further
  * taps are ignored; the receiver (kind 9) ends the change on WALLPAPER_CHANGED or a failure, and
- * UiTask kind 25 cancels a change that takes longer than TIMEOUT_MS.
+ * UiTask kind 25 cancels a change that takes longer than TIMEOUT_MS. Each change owns exactly one
+ * timeout, withdrawn when that change ends, so it can never fire into a later change.
  */
 public class RandomWallpaperWidgetView extends FrameLayout implements View.OnClickListener {
     /**
@@ -32,6 +34,11 @@
     public boolean pendingChange;
     public BlurWallpaperTask wallpaperTask;
     public LauncherBroadcastReceiver receiver;
+    /**
+     * The timeout posted for the change in progress, kept so it can be withdrawn once that change
+     * ends.
+     */
+    private UiTask timeoutTask;
 
     public RandomWallpaperWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,8 @@
         // begins is already rejected.
         isChanging = true;
         pendingChange = true;
+        // A timeout left over from an earlier change must not fire into this one.
+        clearTimeout();
         final BlurWallpaperTask task = new BlurWallpaperTask(getContext());
         // Records which task is current, so the completion below can tell whether its own change
         // is still the one in progress.
@@ -60,20 +69,54 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // The reset happens only if wallpaperTask still refers to this task; if
-                        // the field was cleared or replaced meanwhile, this late completion leaves
-                        // the newer state alone.
-                        if (wallpaperTask == task) {
-                            wallpaperTask = null;
-                            pendingChange = false;
-                            isChanging = false;
-                        }
+                        finishChange(task);
                     }
                 });
             }
         }).start();
-        // The timeout is posted for every accepted tap, whether or not the task finishes first.
-        postDelayed(new UiTask(this, 25), TIMEOUT_MS);
+        // Each accepted tap gets its own timeout; it is withdrawn as soon as its change finishes.
+        timeoutTask = new UiTask(this, 25);
+        postDelayed(timeoutTask, TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the change started for the given task. The reset happens only if wallpaperTask still
+     * refers to this task; if the field was cleared or replaced meanwhile, this late completion
+     * leaves the newer state and its timeout alone.
+     */
+    private void finishChange(BlurWallpaperTask task) {
+        if (wallpaperTask != task) {
+            return;
+        }
+        clearTimeout();
+        wallpaperTask = null;
+        pendingChange = false;
+        isChanging = false;
+    }
+
+    /**
+     * Withdraws the pending timeout, if any, so it cannot cancel a change it does not belong to.
+     */
+    private void clearTimeout() {
+        if (timeoutTask != null) {
+            removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Stops the change in progress: its timeout is withdrawn, an unfinished task is marked
+     * cancelled, and the widget is ready for the next tap.
+     */
+    private void cancelChange() {
+        clearTimeout();
+        BlurWallpaperTask task = wallpaperTask;
+        if (task != null && !task.finished) {
+            task.cancelled = true;
+        }
+        wallpaperTask = null;
+        pendingChange = false;
+        isChanging = false;
     }
 
     @Override
@@ -92,6 +135,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A change still running when the view leaves the window is cancelled and its timeout
+        // withdrawn; a completion posted by the worker later no longer matches and does nothing.
+        cancelChange();
         getContext().unregisterReceiver(receiver);
     }
 }
